The carousel home tests leave gaps, and one long test mixes several concerns. The grid, the carousel turning, paging to the end and opening a column all sit in a single case, so the first failure hides the rest. A carousel that turns once and sticks passes, as does paging that adds rows twice. Only one grid cell is opened, a successful pull-to-refresh of the home is not covered, and returning home by the admissions screen's own button checks one title only. Each behaviour should fail on its own, these gaps should be closed, and no existing check should be lost.

The test carouselHome does too much. It compares the grid's labels, counts the carousel's pages and dots, counts the list rows, waits for the timer to turn the carousel, clicks the footer until the column ends, then opens a column from the grid and an article from that column. These are separate behaviours that happen to share one start of the app. If the carousel does not turn, nothing after that wait is checked, and the name of the failing test says only that something about the home is wrong.

Sharing one start is cheap, but it is the only thing that ties the parts together. The footer click does not need the carousel to have turned, and the grid cell does not need the column to be paged to its end. startCarousel already gives a loaded home, so each part can begin from it and keep its assertions as they are. The price is a few more starts of the app per run, which I accept for failures that name their own cause.

While separating them I want to close the places where a check is weaker than its purpose. The first is the timer. The present wait ends as soon as getCurrentItem() is not 0. Take a carousel that moves from page 0 to page 1 and then stays there: the wait is satisfied and the test passes, although the carousel is stuck. With the new lines, reached is 1 and a second wait needs a page other than 1, so that carousel times out and fails.

I considered waiting for the carousel to come round to page 0 again, which would also cover wrapping. With three pages that usually takes two more turns, and it leans harder on how long waitUntil is willing to wait. One more turn already tells a repeating timer from a single shot. It does assume the interval between turns fits inside that wait as the first delay does, which is probably so but should be confirmed when the test is first run.

Paging to the end has a similar hole. Today the test clicks the footer, waits for the toast 没有数据了 and checks that the footer is GONE. Suppose the click appended the same four articles again before announcing the end: the toast appears, the footer goes, and the test passes with eight rows on screen. Checking that rows(list) is still 4 afterwards makes that case fail with 8 against 4, and it states what a user expects when there is nothing more to load.

The grid is opened through cell 1 only, expecting url_id "21" and the title 新闻. A listener that ignored its position and always opened the second column would satisfy that. Opening cell 2 as well, expecting "22" and 公告, separates the two: such a listener hands over "21" where "22" is wanted. I pick 公告 because this class already opens column 22 with that title and knows an article in it, 体育馆维修期间暂停开放, so no new stub data is needed.

That second column also lets me pin the paging cursor on the route a user takes. After column 22 is listed, lastid22 should hold "7012", and the home's lastid20 should still hold "7017". The refresh test expects those same values after building the intent by hand, so here they confirm that opening through the grid reaches the same column state and leaves the home's cursor alone.

Both grid tests do the same thing up to the column's title: click the cell, take the started intent, compare its two extras, open the activity and compare the heading. I put that in openColumn, which takes the cell, the id and the label. Copying it would be shorter today, but the two copies would be easy to let drift. The article check stays with the 新闻 test, because only that test goes on to open an article.

The home's content is asserted in two places that do not agree. The long test checks the grid, three pages, three dots and four rows; the return from admissions checks the grid, pages and rows but not the dots. I gather the full set in assertHome and use it for both. The return by the system back therefore also gains the dot count, which matters because dots added to a view that already has some would give six while the adapter still reports three pages.

The later return in the same admissions test is weaker still. After a click on zhaosheng_back_btn it waits only for the title 学校召开年度工作会议 before pressing back again. A home that came back with its articles but an empty grid would pass, although the test's own description promises the rows, grid and carousel each time. Calling assertHome there holds that return to the same standard. I keep this scenario as one test, since going back and forth repeatedly in one running app is exactly what it is about.

Waiting for the home is written out in several spots as a check that HomeFragmentStyleTwo is showing followed by a wait for the first title. I move that pair into waitForHome, which returns the list it found. startCarousel, the timer shutdown test and assertHome all use it. assertHome counts the rows of that returned list rather than looking the list up by id, so the return from admissions still counts the list in which the title was found, as it does now.

The last gap is refresh. The existing test covers refreshes that fail, and the cursor being dropped, but not an ordinary refresh of the home that succeeds. I add one: the cursor is "7017" before, the list is refreshed, the test waits for "7017" to be stored again, and then the home must have four rows. If the first page were placed after the old rows there would be eight, and the assertion would report it. Waiting for the title once more before counting allows for a list that is emptied for a moment.

This relies on the refresh dropping the cursor by the time refreshed returns. The failing case already assumes that, since it reads an empty cursor straight after the same call, and I expect a successful refresh to behave alike. I deliberately leave the carousel's dots out of this test: whether a refresh rebuilds them is a separate question, and I would rather this case report only on the list and its cursor.

Everything stays within test code, and every value compared today is still compared. startCarousel keeps its signature and still returns only when the first article is listed, so anything else in the package that calls it gets what it gets now. The class comment's summary of what the tests cover needs to follow, since it speaks of a single column and of the cursor alone on refresh.

@@ -3,9 +3,10 @@
  * against the stub PortalServer. Const.APP and Const.schoolid are static and stay set between
  * tests in the same JVM, so they are set before each test and put back to "2" afterwards, with
  * IS_LUNBO_STYLE cleared. startCarousel returns only once HomeFragmentStyleTwo shows and its first
- * article is listed, so every test starts from a loaded home. The tests cover the grid and
- * carousel, the carousel's timer thread, paging to the end, a column and its article, back
- * navigation with admissions, and the paging cursor on refresh.
+ * article is listed, so every test starts from a loaded home. The tests cover, each on its own,
+ * the grid and carousel, the carousel's turning and its timer thread, paging to the end, the
+ * columns behind the grid and an article, back navigation with admissions, and the list and its
+ * paging cursor on refresh.
  */
 package com.elrinex.fragment;
 
@@ -73,26 +74,53 @@
 	static MainActivity2 startCarousel() throws Exception {
 		StartTest.touchMode();
 		MainActivity2 main = Flow.start();
+		waitForHome(main);
+		return main;
+	}
+
+	/** Waits until the carousel home shows its first column's articles, and returns their list. */
+	static ListView waitForHome(MainActivity2 main) throws Exception {
 		// The home must be the carousel fragment before its list is looked for.
 		GuideServeTabsTest.showing(main, HomeFragmentStyleTwo.class);
 		// This title appearing means the first column's articles have arrived.
-		waitForList(main.getWindow().getDecorView(), "学校召开年度工作会议");
-		return main;
-	}
-
-	/** Carousel and column grid over the first column's articles; a grid cell opens that column's list, its rows the article. */
-	@Test
-	public void carouselHome() throws Exception {
-		MainActivity2 main = startCarousel();
-		final ListView list = (ListView) main.findViewById(R.id.home2fragment_mylv);
+		return waitForList(main.getWindow().getDecorView(), "学校召开年度工作会议");
+	}
+
+	/** The home shows with all its content: the column grid, the carousel with its dots, and the first column's rows. */
+	static void assertHome(MainActivity2 main) throws Exception {
+		ListView list = waitForHome(main);
 		// the grid holds every column by its label; the picture-only first row became the carousel
 		assertEquals("首页\n新闻\n公告\n招生\n校园\n", Flow.texts(main.findViewById(R.id.grid)));
-		final MyViewPager carousel = (MyViewPager) main.findViewById(R.id.vPager);
 		// Three carousel pages and three dots in viewGroup, one dot per page.
-		assertEquals(3, carousel.getAdapter().getCount());
+		assertEquals(3, ((MyViewPager) main.findViewById(R.id.vPager)).getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.viewGroup)).getChildCount());
 		// Four list rows remain once the picture-only first row has gone to the carousel.
 		assertEquals(4, rows(list));
+	}
+
+	/** Clicks a grid cell, which must open HomeNextListActivity on the column with this id and label. */
+	static HomeNextListActivity openColumn(MainActivity2 main, int cell, String id, String label) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.grid);
+		grid.getChildAt(cell).performClick();
+		Intent next = Flow.started(HomeNextListActivity.class);
+		assertEquals(id, next.getStringExtra("url_id"));
+		assertEquals(label, next.getStringExtra("homenext_title"));
+		HomeNextListActivity column = Flow.open(HomeNextListActivity.class, next);
+		assertEquals(label, ((TextView) column.findViewById(R.id.home_next_title)).getText().toString());
+		return column;
+	}
+
+	/** Carousel and column grid over the first column's articles. */
+	@Test
+	public void carouselHome() throws Exception {
+		assertHome(startCarousel());
+	}
+
+	/** The timer turns the carousel, and goes on turning it. */
+	@Test
+	public void timerKeepsTurningTheCarousel() throws Exception {
+		MainActivity2 main = startCarousel();
+		final MyViewPager carousel = (MyViewPager) main.findViewById(R.id.vPager);
 		// the timer turns the carousel on
 		Flow.waitUntil("the carousel to turn", new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,6 +129,16 @@
 				return carousel.getCurrentItem() != 0;
 			}
 		});
+		// One turn could be the last: from the page it reached, the carousel must move again.
+		final int reached = carousel.getCurrentItem();
+		Flow.waitUntil("the carousel to turn again", () -> carousel.getCurrentItem() != reached);
+	}
+
+	/** Paging past the last article says so, takes the footer away and leaves the rows as they were. */
+	@Test
+	public void pagingToTheEnd() throws Exception {
+		MainActivity2 main = startCarousel();
+		final ListView list = (ListView) main.findViewById(R.id.home2fragment_mylv);
 		// the column has no more: the footer goes
 		footer(list).performClick();
 		Flow.waitUntil("the end of the column", new Callable<Boolean>() {
@@ -109,16 +147,26 @@
 			}
 		});
 		assertEquals(View.GONE, footer(list).getVisibility());
-
-		// a grid cell opens HomeNextListActivity on that column
-		GridView grid = (GridView) main.findViewById(R.id.grid);
+		// The empty page added nothing, and the first page was not listed again.
+		assertEquals(4, rows(list));
+	}
+
+	/** Each grid cell opens its own column, which stores its own paging cursor and leaves the home's alone. */
+	@Test
+	public void anotherGridCellOpensItsOwnColumn() throws Exception {
+		MainActivity2 main = startCarousel();
+		// Cell 2 is the third column, 公告, whose id is "22".
+		HomeNextListActivity column = openColumn(main, 2, "22", "公告");
+		waitForList(column.getWindow().getDecorView(), "体育馆维修期间暂停开放");
+		assertEquals("7012", Utils.getString(main, "lastid22", ""));
+		assertEquals("7017", Utils.getString(main, "lastid20", ""));
+	}
+
+	/** A grid cell opens that column's list, its rows the article. */
+	@Test
+	public void gridCellOpensItsColumnAndArticle() throws Exception {
 		// Cell 1 is the second column, 新闻, whose id is "21".
-		grid.getChildAt(1).performClick();
-		Intent next = Flow.started(HomeNextListActivity.class);
-		assertEquals("21", next.getStringExtra("url_id"));
-		assertEquals("新闻", next.getStringExtra("homenext_title"));
-		HomeNextListActivity column = Flow.open(HomeNextListActivity.class, next);
-		assertEquals("新闻", ((TextView) column.findViewById(R.id.home_next_title)).getText().toString());
+		HomeNextListActivity column = openColumn(startCarousel(), 1, "21", "新闻");
 		ListView articles = waitForList(column.getWindow().getDecorView(), "我校新增两个本科专业");
 		assertEquals(3, rows(articles));
 		clickText(articles, "科研团队成果登上国际期刊");
@@ -139,8 +187,7 @@
 		// The controller is kept rather than using Flow.openStarted, so the activity can be driven
 		// through pause, stop and destroy.
 		ActivityController<MainActivity2> app = Robolectric.buildActivity(MainActivity2.class, Flow.started(MainActivity2.class)).setup();
-		GuideServeTabsTest.showing(app.get(), HomeFragmentStyleTwo.class);
-		waitForList(app.get().getWindow().getDecorView(), "学校召开年度工作会议");
+		waitForHome(app.get());
 		final java.util.List<Thread> timers = new java.util.ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getName().startsWith("Timer-") && t.isAlive()) {
@@ -166,23 +213,32 @@
 		ZhaoshengFragment2Test.admissions(main);
 		// Back from admissions returns to the home screen, whose content must load again.
 		main.onBackPressed();
-		GuideServeTabsTest.showing(main, HomeFragmentStyleTwo.class);
-		ListView list = waitForList(main.getWindow().getDecorView(), "学校召开年度工作会议");
-		assertEquals(4, rows(list));
-		assertEquals("首页\n新闻\n公告\n招生\n校园\n", Flow.texts(main.findViewById(R.id.grid)));
-		assertEquals(3, ((MyViewPager) main.findViewById(R.id.vPager)).getAdapter().getCount());
+		assertHome(main);
 
 		// admissions again, its own back button home, then back: the same admissions screen
 		main.findViewById(R.id.btn2_main_right).performClick();
 		// Admissions' own back button goes home; the system back after that must return to
 		// admissions.
 		ZhaoshengFragment2Test.admissions(main).getView().findViewById(R.id.zhaosheng_back_btn).performClick();
-		waitForList(main.getWindow().getDecorView(), "学校召开年度工作会议");
+		// This way home brings the whole content back too, not only the articles.
+		assertHome(main);
 		main.onBackPressed();
 		ZhaoshengFragment2 z = ZhaoshengFragment2Test.admissions(main);
 		// The tabs come back in their order, and the first tab lists schools again.
 		assertEquals(Arrays.asList("首页", "985", "211", "普通", "高职"), ZhaoshengFragment2Test.tabs(z.getView()));
 		assertFalse(ZhaoshengFragment2Test.rows(ZhaoshengFragment2Test.tabList(z, 0)).isEmpty());
+	}
+
+	/** A pull-to-refresh that succeeds starts the home's column over: its rows are listed once and its cursor is stored again. */
+	@Test
+	public void refreshListsTheHomeOnce() throws Exception {
+		final MainActivity2 main = startCarousel();
+		assertEquals("7017", Utils.getString(main, "lastid20", ""));
+		StartTest.refreshed((MyListView) main.findViewById(R.id.home2fragment_mylv));
+		// The refresh drops the cursor, so its coming back means the first page has arrived again.
+		Flow.waitUntil("the home's cursor to come back", () -> "7017".equals(Utils.getString(main, "lastid20", "")));
+		// The first page put after the old rows would give more than four.
+		assertEquals(4, rows(waitForHome(main)));
 	}
 
 	/** Pull-to-refresh drops the paging cursor ("lastid"+column), even when the refresh then fails; a retry then lists the column once. */
